When the SDK answers one of the three online placement requests with an empty result instead of data or an error, the request simply ends. Neither the data callback nor the error callback runs, so the debug screen cannot tell a finished request from one still in progress and has nothing to show.

An empty result should reach the caller as an error, in the same error form as other failures. The message should say that no data came back and, for requests about a single placement, which placement it was. A placement's stored strategy and ad sources must stay untouched in that case.

All three request methods hand the bridge an `IOnlinePlcCfgGetter`, and its `onOnlinePlcCfgCallback` takes a nullable `DebuggerPlacementInfo`. Each implementation opens with `placementInfo ?: return`. That line protects the parsing below it, but it also ends the request without telling anyone. The comment in `getPlcConfigData` says so directly: the caller receives neither data nor an error. The null check itself is right; what is wrong is that it drops the outcome.

This matters because the work is asynchronous. The caller passes in two lambdas and can only learn the outcome through one of them. If the screen shows a loading state, it probably clears it in those lambdas, so a null result would leave it waiting. Even without a loading state, someone debugging a placement cannot distinguish an empty answer from a slow one, which is exactly what a debug screen should make clear.

Take `getPlcPlacementInfo` with a `plcData` whose id is "b1001", and suppose the bridge calls back with null. Under the present lines the method returns at the elvis operator and nothing else happens. Under the new lines `errorCallback` receives a `DebuggerError.Error` with the text "SDK returned no data for placement b1001". For `getPlcConfigData`, which has no placement id, the same null gives "SDK returned no data for placement config". A non-null `placementInfo` takes the same path as before in all three methods, because the check only branches on null and the parameter is smart-cast to non-null after it.

I considered calling `callback` with an empty list instead. That would end the request, but it would present a failed lookup as a successful one with no content, and `getPlcPlacementInfo` delivers a single section rather than a list, so it has no natural empty value. The error path already exists in every method's signature and fits the situation: the SDK did not supply what was asked for. It also needs no change to the contract, so callers compile as they are and simply hear about a case that used to be silent.

I also considered passing an empty message, since `DebuggerError.Error` only needs a string. That would finish the request but probably leave a blank error on screen, which helps little. Because the wording is the same for all three requests apart from the target, I put it in one small private helper, `buildEmptyResultError`, with an optional placement id. I keep the text as a plain English literal, because a localised one would need new string resources outside this class. That seems acceptable for a developer-facing message.

The ordering inside `getPlcDebugAdSourceData` needs care. The null check comes before `plcData.placementStrategy` is assigned, and it has to stay there. If a placement already carries a strategy from an earlier successful request, an empty answer must not wipe it, since the caller may still be using that object. Reporting the error and returning at the same point keeps this behaviour, so the only difference in that method is that the caller is now notified.

One thing still has to be checked in the bridge: whether it ever delivers a null result and then also calls `onOnlinePlcCfgError` for the same request. If it did, the caller would get two errors where it used to get one. The interface reads as one call or the other, so I think this is unlikely, and I would rather not add state to guard against it. The comments that describe the silent return become false, so they change with the code, and the header comment gains a mention of the null case.

A test should drive each of the three methods with a fake bridge answer of null, and assert that `errorCallback` runs exactly once and `callback` never does. For the two placement requests it should check that the message contains the placement id. For `getPlcDebugAdSourceData` it should also set a strategy and an ad-source list on `plcData` beforehand and confirm that both are unchanged afterwards. A non-null answer should still reach `callback` without any error.

@@ -4,6 +4,7 @@
  * with an IOnlinePlcCfgGetter. On success it parses the returned DebuggerPlacementInfo JSON (the
  * placement list, the A/B groups with their segments, or the ad-source lists) and hands the built
  * FoldListData to the caller's callback; on error it wraps the message in DebuggerError.Error.
+ * A null DebuggerPlacementInfo is reported as an error too, so a request never ends silently.
  * Network tips parsed from the group strategy are saved in DebugNetworkManager, and parseAdSource
  * reads them back later. getPlcDebugAdSourceData also writes the strategy into the passed PlcData,
  * and getLoadAdLocalExtra2 reads it from there.
@@ -439,6 +440,15 @@
     }
 
     /**
+     * 构建 SDK 返回空数据时的错误信息。
+     */
+    private fun buildEmptyResultError(plcId: String? = null): DebuggerError {
+        // plcId is left out by the configuration request, which is not tied to one placement.
+        val target = if (plcId == null) "placement config" else "placement $plcId"
+        return DebuggerError.Error("SDK returned no data for $target")
+    }
+
+    /**
      * Builds two sections, app/SDK info first and then the placement configuration grouped by
      * format, and delivers them in one callback.
      */
@@ -449,9 +459,12 @@
     ) {
         DebugSdkBridge.requestPlcConfig(context, object : IOnlinePlcCfgGetter {
             override fun onOnlinePlcCfgCallback(placementInfo: DebuggerPlacementInfo?) {
-                // A null placementInfo returns without calling either callback, so the caller
-                // receives neither data nor an error.
-                placementInfo ?: return
+                // A null placementInfo is reported through errorCallback, so the caller always
+                // learns that the request has ended.
+                if (placementInfo == null) {
+                    errorCallback(buildEmptyResultError())
+                    return
+                }
                 val dataList = mutableListOf<FoldListData>()
                 // SDK & App 信息
                 val sdkInfo = DebugSdkBridge.getSdkInfo()
@@ -520,9 +533,12 @@
         // The request is keyed by the placement id, so the result describes that single placement.
         DebugSdkBridge.requestPlcPlacement(context, plcData.id, object : IOnlinePlcCfgGetter {
             override fun onOnlinePlcCfgCallback(placementInfo: DebuggerPlacementInfo?) {
-                // As in the other requests, a null result ends the call without invoking either
-                // callback.
-                placementInfo ?: return
+                // As in the other requests, a null result is reported as an error. The message
+                // names the placement that was asked for.
+                if (placementInfo == null) {
+                    errorCallback(buildEmptyResultError(plcData.id))
+                    return
+                }
                 // Parsing here also refreshes the network tips used later by
                 // getPlcDebugAdSourceData.
                 val groupDataList = parseGroupData(placementInfo)
@@ -578,9 +594,12 @@
         // wfJsonObj is forwarded to the bridge unchanged along with the placement id.
         DebugSdkBridge.requestPlcDebugAdSource(context, plcData.id, wfJsonObj ,object : IOnlinePlcCfgGetter {
             override fun onOnlinePlcCfgCallback(placementInfo: DebuggerPlacementInfo?) {
-                // A null result returns silently, which leaves plcData's strategy and ad-source
-                // list as they were before the call.
-                placementInfo ?: return
+                // A null result is reported before plcData is touched, which leaves its strategy
+                // and ad-source list as they were before the call.
+                if (placementInfo == null) {
+                    errorCallback(buildEmptyResultError(plcData.id))
+                    return
+                }
                 // PLC placementStrategy 数据
                 plcData.placementStrategy = placementInfo.onlinePlacementStrategy
                 // 广告源数据
